A radio input that is disabled looks the same as an enabled one when it is painted rather than shown as a Swing control, so a reader cannot tell which choices are unavailable. Paint the outline and the dot of a disabled radio visibly paler, in its own foreground colour. Enabled radios must look as they do now, and a disabled checked radio must still show as checked.

In updateStyle the two ways of showing the radio are not treated alike. The Swing branch passes isEnabled() to the radio button, so the look and feel can grey it. The painted branch hands the renderer only the checked state, the foreground and a null background. RadioRenderer keeps a single state flag, dot, and paintContent draws with getForeground() as it comes. The enabled state therefore never reaches the painting code, and a disabled choice looks like any other unless the style sheet happens to give it another colour.

I want the renderer to know that it should look faded, and updateStyle is the natural place to tell it, next to setChecked. The attribute change that disables an input probably leads to a restyle, as a changed checked attribute does, but that still has to be checked. I call the new state dimmed rather than enabled because the renderer only paints; it decides nothing about whether the input can be used. The flag starts as false, so a renderer that has not been told otherwise paints as it does today.

For the paler look I reduce the alpha of the foreground colour instead of switching to a fixed grey. A fixed grey would discard the author's colour and could vanish on a grey page. Setting a composite on the Graphics2D is the other option, but it would have to be restored afterwards and could replace an opacity the caller has already set. Scaling the colour's own alpha to 40 percent avoids both and also respects a foreground that is already translucent. The outline and the dot share the one colour, so both fade together and the dot stays readable as a checked mark.

Take a checked, disabled radio with an opaque black foreground and 16 by 12 of content. Today the outline of 11 by 11 and the dot of 6 by 6 are drawn in black with alpha 255. With the change the same shapes are drawn in black with alpha 102, which comes out as a mid grey on white. If the foreground already has alpha 128, the dimmed colour has alpha 51. An enabled radio takes the colour straight from getForeground(), so its pixels do not move or change, and the geometry is the same in both states.

One edge needs care: Graphics2D ignores a null colour, so a missing foreground does no harm at present, and reading its components would throw. The fading therefore applies only when there is a colour. An author who already styles disabled inputs in a light colour will get a lighter one still, which I accept. A test should paint into an image with the flag on and off, checked and unchecked, and compare the alpha at the centre and on the outline; it should also toggle the flag back and expect the full colour again.

@@ -6,6 +6,7 @@
 package com.dallator.xml.core.ui.xhtml;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -129,6 +130,9 @@
     }
     else {
       renderer.setChecked(isChecked());
+      // There is no Swing control here to grey itself, so the renderer has to show the disabled
+      // state.
+      renderer.setDimmed(!isEnabled());
       renderer.setForeground(getForegroundColor());
       renderer.setBackground(null);
     }
@@ -195,11 +199,18 @@
   }
 
   /**
-   * Paints a round radio button, with a dot when checked.
+   * Paints a round radio button, with a dot when checked. Both are paler when dimmed.
    */
   static final class RadioRenderer extends CheckBoxRenderer {
 
+    /**
+     * How much of the foreground's own alpha is kept when dimmed, in percent.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
     private boolean dot = false;
+
+    private boolean dimmed = false;
 
     RadioRenderer(FormElementFormatter formatter) {
       super(formatter);
@@ -209,6 +220,13 @@
     public void setChecked(boolean checked) {
       super.setChecked(checked);
       dot = checked;
+    }
+
+    /**
+     * Sets whether the outline and the dot are painted paler, as for a disabled input.
+     */
+    public void setDimmed(boolean dimmed) {
+      this.dimmed = dimmed;
     }
 
     @Override
@@ -217,7 +235,14 @@
       // 12, an outline of 11 by 11, and an inset of max(2, 3) = 3, so the dot is 6 wide at (3, 3).
       int size = Math.min(contentWidth, contentHeight);
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g.setColor(getForeground());
+      Color color = getForeground();
+      if (dimmed && color != null) {
+        // The alpha is scaled rather than replaced, so a translucent foreground fades as well.
+        // Example: opaque black becomes black with an alpha of 102.
+        color = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+            color.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+      }
+      g.setColor(color);
       g.setStroke(new BasicStroke(1f));
       g.drawOval(0, 0, size - 1, size - 1);
       if (dot) {
